The help test scrolls down past the end and checks that the rows stop at the last six lines, but it never checks the same for scrolling up. After the single UP press it only looks at the page arrows, not at which lines are shown. Scrolling back to the top, and the arrows returning to their top state, should be pinned down as firmly as the bottom.

Today the help test scrolls in one direction only. After one DOWN it waits until the rows show lines 1 to 6 and checks that the arrows' currentAction is 0. It then presses DOWN once per line, overshooting on purpose, waits for the last six lines and expects currentAction 2. The way back is covered by a single UP press, and the test only waits for currentAction to become 0. It never checks which lines the rows show after that press. Nothing ever scrolls back to the top, so two things go unchecked: that UP stops at the first line instead of running past it, and that the arrows return to 1. An off-by-one at the top of the page, or arrows stuck in their middle state, would pass.

I want the upward direction to mirror the downward one. After the single UP, the test should wait for the rows to show the window one line above the bottom. Then it should press UP once per line, the same deliberate overshoot, and wait until the rows are the first six lines again with currentAction back at 1. The comparison "rows equal lines from first to first plus six" is about to appear five times. I will add a small private helper next to rows() that answers exactly that, and use it in the existing waits and the new ones. The waits keep their meaning. Only the repeated subList arithmetic moves into one place, so an index mistake in a window is less likely.

For the one-UP step I switch the wait from the arrows to the rows and then assert currentAction 0. The DOWN step already works this way, waiting on rows and then asserting the arrows, so the test already relies on both being updated together. Waiting on the arrows and then asserting the rows could race if the rows redraw a frame later. The 0 check on the arrows is still there, now as an assertion, so nothing is loosened. The window one line above the bottom starts at lines.length minus 7. That index is safe because the test already asserts lines.length is greater than 6.

Take a help text that wraps into 10 lines. At the bottom the rows show lines 4 to 9 and currentAction is 2. Under the present lines, one UP only proves that currentAction became 0. The rows could show anything. Under the new lines, one UP must show lines 3 to 8 with currentAction 0. Ten more UP presses must leave lines 0 to 5 showing with currentAction 1, even though only three of those presses move the window.

Waiting for the first window after the overshoot is meaningful because the rows were away from the top before. Scrolling only moves upward from there, so the first time the rows match lines 0 to 5 is the final state. The test still ends with the right soft key returning to state 12.

@@ -42,6 +42,12 @@
 	private List<String> rows() throws Exception
 	{
 		return phone.texts().subList(1, 7);
+	}
+
+	/** Whether the six rows show the help lines from index first onward. */
+	private boolean showsFrom(String[] lines, int first) throws Exception
+	{
+		return rows().equals(List.of(lines).subList(first, first + 6));
 	}
 
 	@Test
@@ -73,16 +79,24 @@
 		assertEquals(text.replaceAll("\\s+", " "), joined.toString().trim());
 
 		phone.press(Phone.DOWN);
-		phone.waitFor(() -> rows().equals(List.of(lines).subList(1, 7)));
+		phone.waitFor(() -> showsFrom(lines, 1));
 		assertEquals(0, Phone.get(arrows, "currentAction"));
 		// Pressing DOWN once per line overshoots on purpose: the rows must stop at the last six
 		// lines.
 		for (int i = 0; i < lines.length; i++)
 			phone.press(Phone.DOWN);
-		phone.waitFor(() -> rows().equals(List.of(lines).subList(lines.length - 6, lines.length)));
+		phone.waitFor(() -> showsFrom(lines, lines.length - 6));
 		assertEquals(2, Phone.get(arrows, "currentAction"));
+		// lines.length > 6, so one line above the bottom window is a valid start.
 		phone.press(Phone.UP);
-		phone.waitFor(() -> Phone.get(arrows, "currentAction").equals(0));
+		phone.waitFor(() -> showsFrom(lines, lines.length - 7));
+		assertEquals(0, Phone.get(arrows, "currentAction"));
+		// Pressing UP once per line overshoots the same way: the rows must stop at the first six
+		// lines and the arrows return to their top state.
+		for (int i = 0; i < lines.length; i++)
+			phone.press(Phone.UP);
+		phone.waitFor(() -> showsFrom(lines, 0));
+		assertEquals(1, Phone.get(arrows, "currentAction"));
 
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitForState(12);
